Limited-sale rows show the real price and the tag price, but the shopper has to work out the saving from the two numbers, although the saving is the point of a sale list. A screen should be able to ask for the reduction to appear next to the real price as a whole percentage, rounded down, in smaller type. It must also be able to turn this on or off while the list is showing. Rows with no real reduction, or with prices that are not plain numbers, keep today's text. Screens that do not ask for it see no change.

Binding a row today puts "¥" in front of whatever getReal_price returns and sets that as the text of rel_price. It then does the same with getTag_price for the price view. The two figures never meet: nothing compares them, so the row cannot say how large the reduction is. For a list whose whole purpose is limited sales, that is the figure a shopper cares about most, and it can be derived from data the row already holds.

The smallest useful form is a short suffix on the real price, such as "¥80 -20%". I considered a separate badge view, but that needs a new element in the row layout, and then every user of that layout is affected. The real price view already exists, and a suffix there sits beside the number it qualifies. I set the suffix at 0.7 of the normal text size with a RelativeSizeSpan, so the price itself stays dominant.

It has to be opt-in. ShopSpreeActivity builds the adapter from a context and a list and then registers an item listener. That screen should look exactly as it does now until someone decides otherwise. A boolean that starts false, with a setter beside setOnItemClickListener, follows the way the adapter is already configured and leaves the constructor alone.

The setter should also work once rows are on screen. Changing the flag alone would only affect rows bound later, so a half-scrolled list could mix both styles. I therefore call notifyDataSetChanged when the value really changes, and do nothing when it is set to what it already is. Calling it before the adapter is attached is harmless, because there are no rows to rebind yet.

The arithmetic needs some care. The present lines only concatenate the prices into text, so they do not tell me whether the getters return strings or numbers. Going through String.valueOf covers both, and it means the percentage is computed from the same text the shopper reads. BigDecimal then avoids binary rounding, which matters because the result is cut to a whole number and a value just under an integer would otherwise lose a full point.

Rounding goes down, never to nearest. Claiming a bigger reduction than the shopper gets is the worse mistake, and rounding down also keeps a nearly free item from being announced as one hundred percent off. The division uses scale zero with RoundingMode.DOWN, so it always terminates and cannot throw for a non-terminating quotient such as one third.

Take a real price of 80 and a tag price of 100. The present line gives "¥80". With the option on, the difference is 20, times 100 and divided by 100 gives 20, and the text becomes "¥80 -20%". With 66.60 against 99.90 the quotient is 33.33 and a bit, so the row reads "¥66.60 -33%" if the price arrives as that string. With the option off, both rows keep the plain price they have now.

Several inputs should produce no suffix at all. If the real price equals or exceeds the tag price there is no reduction, and "-0%" or a negative figure would look broken. A tag price of zero or less would make the division meaningless, so it is ruled out first. A tiny reduction such as 199 against 199.9 comes to about 0.45 percent, rounds down to zero, and also leaves the plain price. A negative real price is treated as bad data in the same way.

Prices that are not plain numbers are the other group. A missing price turned into text becomes "null", and a value like "1,299" or a range like "10-20" does not parse either. The present line shows such text as it stands, so the sensible outcome is to keep showing it and skip the suffix. Catching NumberFormatException around the two conversions does that. It is the only exception I expect from them, since String.valueOf on a price never hands over a null string. I do not try to strip separators, because guessing at a format could yield a wrong percentage.

A real price of zero against a positive tag price gives one hundred percent. I keep that, since a free item in a sale is legitimate and the figure is correct. If the data uses zero to mean that no price is known, the row already shows a misleading "¥0" today, and that belongs with whoever supplies the data. Whether zero is ever used that way still has to be checked.

Recycling needs no special handling. The text of rel_price is set in full on every bind, so a view that showed a reduced item and is reused for one without a reduction gets a plain string, with no leftover span. The name and the tag price are set by their own lines, which stay as they are. The class comment does need a sentence, because it describes what a row contains. One thing to look at on a device is width: the suffix lengthens the text, and a narrow column in the row layout could wrap it.

Tests should pin the calculation first, which is why discountPercent is static and takes two strings, with no view involved. Worth covering are 80 against 100 giving 20, 66.60 against 99.90 giving 33, equal prices giving 0, 199 against 199.9 giving 0, a zero tag price giving 0, and "null" or "1,299" giving 0. At the row level, one check should confirm that the default leaves "¥80" untouched. Another should confirm that turning the option on and then off restores that text after a rebind.

@@ -2,7 +2,8 @@
  * Shows limited-sale goods in a RecyclerView, each row with a thumbnail, short name, real price
  * and struck-through tag price. The adapter itself is the click listener of every row. Binding
  * stores the row's Goods object as the item view's tag, and onClick reads that tag back and passes
- * it to the registered item listener.
+ * it to the registered item listener. On request, the real price is followed by the reduction from
+ * the tag price as a whole percentage.
  */
 package cn.obraro.mobile.sswt.mall.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpreeAdapter extends RecyclerView.Adapter<SpreeAdapter.ListHolder> implements View.OnClickListener {
@@ -32,6 +38,14 @@
      * Null until setOnItemClickListener is called, so clicks before that are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Size of the discount text relative to the real price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+    /**
+     * Off by default, so rows show the plain real price unless a screen asks for the discount.
+     */
+    private boolean mShowDiscount = false;
 
     public SpreeAdapter(Context context, List<HomeBean.Iimited_Sales.Goods> goodlists) {
         this.context = context;
@@ -66,6 +80,44 @@
         return new ListHolder(v);
     }
 
+    /**
+     * Returns the real price with "¥" in front, followed by the discount in smaller type when
+     * discounts are shown and the goods have one, e.g. "¥80 -20%".
+     */
+    private CharSequence getRealPriceText(HomeBean.Iimited_Sales.Goods goods) {
+        String priceText = "¥" + goods.getReal_price();
+        if (!mShowDiscount) {
+            return priceText;
+        }
+        int percent = discountPercent(String.valueOf(goods.getReal_price()),
+                String.valueOf(goods.getTag_price()));
+        if (percent <= 0) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + " -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the reduction from tagPrice to realPrice in whole percent, rounded down so that it
+     * is never overstated. Returns 0 if there is no reduction or a price is not a plain number.
+     */
+    static int discountPercent(String realPrice, String tagPrice) {
+        try {
+            BigDecimal real = new BigDecimal(realPrice.trim());
+            BigDecimal tag = new BigDecimal(tagPrice.trim());
+            if (tag.signum() <= 0 || real.signum() < 0 || real.compareTo(tag) >= 0) {
+                return 0;
+            }
+            return tag.subtract(real).multiply(new BigDecimal(100))
+                    .divide(tag, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -82,7 +134,7 @@
             // Fills the row from the goods at pos, putting "¥" in front of both prices.
             HomeBean.Iimited_Sales.Goods goods = goodlists.get(pos);
             ImageLoader.getInstance().displayImage(goods.getItem_pic_thumbnail(), icon, mOptions, null);
-            rel_price.setText("¥" + goods.getReal_price());
+            rel_price.setText(getRealPriceText(goods));
             name.setText(goods.getShort_name());
             price.setText("¥" + goods.getTag_price());
             // ORs the strike-through flag into the paint's existing flags, so the flags already
@@ -93,6 +145,17 @@
 
     public static interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, T data);
+    }
+
+    /**
+     * Sets whether the real price is followed by the discount in percent. Rows already on screen
+     * are bound again when the setting changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount != showDiscount) {
+            mShowDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
